Revenue events sent to Adjust are always reported as US dollars, so an amount earned in another currency is recorded with the wrong value. Let callers state the currency of the revenue they report. Callers that state none must keep reporting in USD.

Today `trackEventWithRevenue` takes an amount and nothing about its unit, then passes the literal `"USD"` to `setRevenue`. `trackEvent` only forwards to it, so neither entry point can describe a price in another currency. A caller holding 1.5 euros has two choices: convert the amount itself or let it be recorded as 1.5 dollars. With `revenue = 1.5` the present lines always produce `setRevenue(1.5, "USD")`, whatever the amount really was.

I want the currency to travel with the amount, as a last argument on both functions that falls back to USD. Converting to dollars in here would need exchange rates that this object has no business holding, and `setRevenue` already accepts a currency code next to the amount. A separate function for other currencies would duplicate the event building for one differing string. Since both functions need the same fallback, I keep it in one private constant beside the other keys, so the two cannot drift apart.

Compatibility needs some care. Java code calls `trackEventWithRevenue` with three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` along with its existing `@JvmStatic`. I give `trackEvent` the same annotation, so its three-argument form also survives for any Java caller. Kotlin calls with three arguments compile as they stand. The comment that says any non-null value is tagged as USD stops being true and has to change too.

With the new lines, `revenue = 1.5` and no currency still gives `setRevenue(1.5, "USD")`, while 1.5 with `"EUR"` gives `setRevenue(1.5, "EUR")`. A null revenue with `"EUR"` skips `setRevenue` altogether, so the event goes out without an amount and the currency is ignored; the documentation should say so. I pass the code through without checking it, so a correct ISO 4217 code is the caller's job. A test should pin down those three cases, and that `trackEvent` hands its currency on rather than dropping it.

@@ -43,20 +43,32 @@
     val lifecycleCallbacks = AppForegroundTracker()
     val sendRevenueTask = AverageTimeSendTask()
 
-    fun trackEvent(context: Context, eventToken: String, revenue: Double?) {
-        trackEventWithRevenue(context, eventToken, revenue)
+    @JvmOverloads
+    fun trackEvent(
+        context: Context,
+        eventToken: String,
+        revenue: Double?,
+        currency: String = DEFAULT_CURRENCY,
+    ) {
+        trackEventWithRevenue(context, eventToken, revenue, currency)
     }
 
+    /**
+     * [currency] is the ISO 4217 code that [revenue] is expressed in. It is ignored when
+     * [revenue] is null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackEventWithRevenue(
         activity: Context,
         eventToken: String,
         revenue: Double?,
+        currency: String = DEFAULT_CURRENCY,
     ) {
         val adjustEvent = AdjustEvent(eventToken)
-        // A null revenue sends the event without revenue; any non-null value is tagged as USD.
+        // A null revenue sends the event without revenue; any non-null value is tagged with currency.
         revenue?.let { newRevenue ->
-            adjustEvent.setRevenue(newRevenue, "USD")
+            adjustEvent.setRevenue(newRevenue, currency)
         }
         Adjust.trackEvent(adjustEvent)
     }
@@ -132,6 +144,7 @@
         }
     }
 
+    private const val DEFAULT_CURRENCY = "USD"
     private const val THE_TIME_SEND_KEY = "cumulative_revenue_value_app_average_time_send"
     private const val LAST_TIME_KEY = "cumulative_revenue_value_app_average_time"
     private const val AVERAGE_TIME_IN_APP_CONFIG = "average_time_in_app"
